The rule that a subclass's scope hook may only narrow the requested scopes can be bypassed today. The hook receives the client settings' own scope set. An override that adds a scope to that set and returns it passes the check, because the check looks in the same, already changed set. The same hook can also alter the settings' scopes for everyone else, or keep the returned set and grow it after construction. Any added scope should be rejected every time. The scopes a client reports should stay fixed at what passed the check.

The private method OooooOO calls the overridable hook Ooooo00 with the set it was given, which is clientSettings.getAllRequestedScopes(). It then walks the hook's result and throws an IllegalStateException ("Expanding scopes is not permitted, use implied scopes instead") for any scope not contained in `set`. The comment above the loop states the intent: from {A, B}, returning {A} or an empty set is fine, and {A, C} must throw.

The weakness is that `set` serves as both the hook's input and the reference the result is checked against. Suppose an override writes `set.add(C); return set;`. The settings' set becomes {A, B, C}, and the loop then asks that same object whether it contains A, B and C. Every answer is yes, so nothing is thrown, and the client stores {A, B, C}. The one guard the class exists to provide is defeated by the most natural way of writing an override. The same override has also changed the scope set inside the ClientSettings object, which probably other code reads later. A harmless narrowing override written in place, `set.remove(B); return set;`, has that side effect too. The settings lose B even though only this client meant to drop it.

There is a second, quieter gap. OooooOO returns the hook's set as is, and the constructor stores it in OooOo0o, which OooOo0O hands out. If the hook keeps a reference to the set it returned, or returns a set it shares with something else, scopes can be added after the check has run. The check happens once, in the constructor, and never again. With the default hook the stored set is the settings' own set, so later changes to the settings also show up in this client.

The fix I want keeps the check where it is and gives it a reference nobody else can touch. First I take a snapshot of the requested scopes and wrap it so it cannot be modified. The hook then receives a fresh mutable copy of that snapshot, which keeps in-place narrowing overrides working as before. I check the hook's result against the snapshot rather than against anything the hook could reach. The set returned for storage is an unmodifiable copy of what passed the check. I use LinkedHashSet for the copies so the iteration order of the requested scopes and of the hook's result carries through unchanged.

I considered handing the hook an unmodifiable view instead of a copy. That would surface an in-place add as an exception right away. It would also break overrides that narrow by removing from the set they are given, which work today and are allowed by the rule. A private mutable copy keeps those working and still makes additions visible to the check. I also considered checking against a copy while still storing the hook's own result, but that leaves the after-the-fact growth path open. The stored copy closes it.

Two examples with the new lines. Requested {A, B}, hook adds C to its argument and returns it. The hook's copy becomes {A, B, C}. The snapshot is still {A, B}, so C fails the contains test and the same IllegalStateException with the same message is thrown. Today that case constructs successfully with {A, B, C}. Requested {A, B}, hook removes B in place and returns it. Today the client stores {A} and the settings' set is left as {A}. With the change the client stores an unmodifiable {A} and the settings still hold {A, B}.

What a caller notices is this. OooOo0O now returns an unmodifiable set that no longer tracks the ClientSettings set. Code that tried to add to or remove from the returned set would now get an UnsupportedOperationException. The base class probably only reads these scopes when building its request, but that still has to be checked. Overrides of Ooooo00 now see a copy rather than the settings' set, so changing it no longer leaks back. Overrides that add scopes, which previously slipped through when they mutated the argument, now fail at construction as the rule always said they should. Callers that extend this class and only override OooO, calling through to super, are unaffected, since neither the constructors nor that method change.

Edge cases: a null result from the hook still fails with a NullPointerException in the for-each loop, as today. A null scope set from the settings now fails one step earlier, while the snapshot is copied, but it is still a NullPointerException during construction. An empty requested set gives an empty snapshot. Only an empty result passes, and it is stored as an empty unmodifiable set.

Beyond the method itself, the comments need to match. The header note should say the hook works on a copy and the stored result is fixed after the check. The loop comment should mention that adding to the handed set is rejected too. The hook's documentation should say what it receives and that its return value is copied. The getter needs a short note that its set cannot be modified. Collections and LinkedHashSet must be imported from java.util.

A test should pin down the in-place addition case throwing, the in-place removal case leaving the ClientSettings scopes intact, and the default hook storing a set equal to the requested one that does not follow later changes to the settings. It should also confirm that the set from OooOo0O rejects modification.

@@ -4,7 +4,8 @@
  * OooO0O0_2.OooOOO0(). It passes both listener arguments through o0OoOo0.OooO and delegates to the
  * full constructor. The full constructor wraps each listener in an adapter for the base class,
  * with null staying null, and passes the real client package name up. The scope set is run through
- * the overridable hook Ooooo00, which may only narrow it.
+ * the overridable hook Ooooo00, which may only narrow it. The hook works on a copy of the requested
+ * scopes, and what is stored is an unmodifiable copy of its result, taken after the check.
  */
 package com.google.android.gms.common.internal;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -52,23 +55,30 @@
     }
 
     /**
-     * Runs the subclass hook on the scopes before they are stored. The set returned by the hook
-     * is the one that is returned.
+     * Runs the subclass hook on the scopes before they are stored. The hook is handed its own
+     * copy of the requested scopes and its result is checked against a snapshot taken before it
+     * ran, so neither changing the set it was handed nor keeping the set it returns lets it add
+     * scopes. What is returned is an unmodifiable copy of the hook's result.
      */
     private final Set<Scope> OooooOO(Set<Scope> set) {
-        Set<Scope> set2 = Ooooo00(set);
+        Set<Scope> requested = Collections.unmodifiableSet(new LinkedHashSet<Scope>(set));
+        Set<Scope> set2 = Ooooo00(new LinkedHashSet<Scope>(requested));
         // Every scope the hook returns must appear in the original set: for {A, B}, returning {A}
-        // or an empty set passes, while returning {A, C} throws.
+        // or an empty set passes, while returning {A, C} throws, also when the hook added C to
+        // the set it was handed.
         for (Scope scope : set2) {
-            if (!set.contains(scope)) {
+            if (!requested.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return set2;
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(set2));
     }
 
     /**
-     * The default hook returns the set unchanged. It runs from the constructor, so an override
+     * The default hook returns the set unchanged. The set it is handed is a private copy of the
+     * requested scopes, so an override may remove scopes from it in place and return it, while
+     * any scope it adds is rejected. The set it returns is copied before it is stored, so later
+     * changes to that set do not reach the client. It runs from the constructor, so an override
      * sees subclass fields before their initializers have run.
      */
     protected Set<Scope> Ooooo00(Set<Scope> set) {
@@ -80,6 +90,10 @@
         return this.OooOo;
     }
 
+    /**
+     * Returns the scopes kept after the hook ran. The set cannot be modified and does not follow
+     * later changes to the scopes of the client settings.
+     */
     @Override
     protected final Set<Scope> OooOo0O() {
         return this.OooOo0o;
